A transfer credence card can only be filled once. Calling setData again on the same card appends every row a second time, the image carousel keeps paging by the first picture list, and the time axis keeps its first height. We want setData to be safely repeatable, so that a card already on screen can show a reloaded order. After each call the card should match a newly built one given the same data, except that an unchanged set of pictures keeps its current page. The first call must show what it shows today.

The card is written for one use. The class comment says so itself: setData only appends children and changes visibility, so a second call on the same instance adds every row again. Today that does no harm, because the expandable list adapter constructs a new card for the voucher stage and another for the arrive stage and calls setData once on each. It does mean that a reloaded order can never be shown in a card that already exists.

Duplicate rows are only the most obvious part. Three other pieces of state are fixed by the first fill: the carousel Handler, the height of the time axis, and whatever visibility or text an earlier order left on a child view. Emptying the containers alone would give a card that looks right at first and then behaves wrongly.

The Handler is the least obvious one. It is created only when mHandler is null, and its handleMessage closes over the pickAddressImages parameter of the call that created it. Suppose the first order has four pictures and a refreshed one has two. On page 1 the present condition is 1 < 3, so the loop asks for page 2, which the new adapter does not have. ViewPager clamps that to the last page, so the carousel stays on page 1 for good.

The reverse case fails too. With two pictures first and four afterwards, on page 1 the test is 1 < 1, which is false, so currentItem goes back to 0 and pictures three and four never appear by themselves. If the loop reads the current list on each tick, the first case gives 1 < 1 and wraps to 0, and the second gives 1 < 3 and moves on to page 2. So the list moves into a field, mCarouselImages, and the Handler becomes a final field that consults it.

The time axis has a similar fault. The global layout listener removes itself after one pass and stores the card's height at that moment. If the card is 600 pixels high at first and a longer log makes it 900, the axis stays at 600. The listener therefore has to be armed again on each fill. The axis must also go back to its declared height first: it sits inside the card, so an axis still fixed at 900 would probably hold a shrunken card open at 900, and the new measurement would only confirm the old one.

The initial fill arms that listener from initView, and setData follows before any layout has happened. Registering twice would be wasteful, so a pending flag makes the second request return at once. One pass then measures the final contents, just as it does now. On a later refresh the axis may be drawn at its declared height for a single frame before it grows, which is the same sequence a new card goes through.

For the remaining child views I record what the layout gives them and put it back at the start of setData. The tempting shortcut is to call removeAllViews on each container and force every section visible. I don't want that, because the layout may declare children of its own in those containers, and some paths probably leave a section at its declared visibility on purpose. Recording visibility, text and child count once in initView, and removing only children beyond that count, needs no assumption about the layout file.

The other simple route is to drop everything and inflate the layout again inside setData. That would reset the rows with very little code, but it also discards the ViewPager the user may be looking at, and the Handler would still need fixing. Restoring in place lets me leave the pager alone when the pictures have not changed, and that is probably the common case when only a log entry or a contact differs.

So the carousel is kept out of the general reset and decides for itself. The place section works out which pictures the card should show, with null meaning none, and always hands that to initTransferPlaceViewPager at its end. A null list takes down any existing carousel. A list equal to the shown one returns early, leaving page, dots and countdown untouched. Any other list clears the old carousel and builds a new one. The shown list is stored as a copy, so a caller that alters its own list and passes it back is still recognised as having new pictures.

One consequence is that a refresh with identical picture entries does not request the images again, so a picture that failed to load stays missing until the list changes or a new card is built. I accept that, since the alternative is jumping back to the first page on every refresh.

Clearing has to cover more than the adapter. Setting the adapter to null puts the pager back at its first page without a page-selected callback, so the highlight dot would stay where the last page left it. onPageSelected installs new layout params on that dot each time, so the original params object survives unchanged; I keep a reference to it and set it back. The indicator dots use the same recorded child count as the rows.

The loop also needs a clear rule for when it may run. Today the first carousel setup posts a tick whether or not the view is in a window. With refreshes, a card that has been detached could be refilled and would start ticking with no detach still to come. I track attachment in mAttached, and a single restartCarousel method posts only when the view is attached and has pictures. A new card loses nothing, because onAttachedToWindow already clears the queue and starts a fresh 2000 ms wait. Lifting a finger goes through the same method, so a release after the pictures are gone does not post a tick that would read a null list.

Nothing changes for the adapter: the signature of setData is the same, and on a fresh card the reset puts back values the views already hold. I keep my own attachment flag because isAttachedToWindow needs a newer platform level, and the use of removeGlobalOnLayoutListener suggests that old levels matter here. One thing still to check is that PickAddressImageAdapter removes its views in destroyItem, since the pager now lets go of an adapter during the card's life.

A test should fill one card twice and compare it with a new card given only the second data: equal child counts in the log, contact and travel containers, equal section visibilities and equal title text. It should go from a pick-up order to a null one and back, and from a current stage to a non-current one. For the carousel, going from four pictures to two and from two to four should leave two and four dots respectively, with paging that wraps after the new last page, while refilling with an equal list on page 1 should stay on page 1. A last case should refill a detached card and confirm that no message is queued until it is attached again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Child views are looked up once in initView; setData only appends children and changes
- * visibility, so calling it twice on one instance adds every row again.
+ * Child views are looked up once in initView, which also records the state the layout gives
+ * them. setData puts that state back before filling the card, so it can be called again on the
+ * same instance to show refreshed data.
  */
 public class AirplaneTransferCredenceView extends RelativeLayout {
 
@@ -84,10 +86,45 @@
 	private TextView mTvProductTYpe;
 
 	/**
-	 * Created by the first carousel setup and then kept; null means no carousel was built, which
-	 * the attach and detach hooks check before touching it.
-	 */
-	private Handler mHandler;
+	 * Copy of the image entries the carousel shows now; null means no carousel is built.
+	 */
+	private List<String> mCarouselImages;
+
+	/**
+	 * True between window attach and detach; the carousel advances only in that span.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Drives the auto-advance. It reads mCarouselImages on every tick, so it always follows the
+	 * images of the latest setData call.
+	 */
+	private final Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			int currentItem = mCarouseViewPager.getCurrentItem();
+			// Advances one page and wraps at the end; with 3 images the pages go 0→1, 1→2, 2→0.
+			if(currentItem < mCarouselImages.size() -1){
+				currentItem++;
+			}else {
+				currentItem = 0;
+			}
+			mCarouseViewPager.setCurrentItem(currentItem);
+			// The message reposts itself, so the carousel keeps advancing until a touch, a
+			// cleared carousel or detaching from the window removes the pending messages.
+			sendEmptyMessageDelayed(0, 2000);
+		}
+	};
+
+	/**
+	 * Layout state of every view setData changes, except the carousel's own views.
+	 */
+	private final List<ViewDefaults> mViewDefaults = new ArrayList<ViewDefaults>();
+	private ViewDefaults mPointDefaults;
+	private ViewGroup.LayoutParams mGuidePointDefaultParams;
+
+	private int mTimeAxisDefaultHeight;
+	private boolean mTimeAxisPending;
 
 	/**
 	 * Image loader fetched in the constructor and used to load each carousel image into its
@@ -116,20 +153,8 @@
 	private void initView(){
 		mRootView = mInflater.inflate(R.layout.view_airplane_transfer_credence, this, true);
 		mTimeAxis = mRootView.findViewById(R.id.time_axis);
-		ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
-		// The time axis must match the card's full height, which is known only after a layout
-		// pass; the listener removes itself, so the height is set once and later layout passes do
-		// not change it.
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int heigt = mRootView.getHeight();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTimeAxis.getLayoutParams();
-				params.height = heigt;
-				mTimeAxis.setLayoutParams(params);
-			}
-		});
+		mTimeAxisDefaultHeight = mTimeAxis.getLayoutParams().height;
+		matchTimeAxisToCard();
 		mLogContentContainer = (LinearLayout) mRootView.findViewById(R.id.log_content_container);
 		mDriverLayout = (LinearLayout) mRootView.findViewById(R.id.driver_layout);
 		mDriverContainer = (LinearLayout) mRootView.findViewById(R.id.driver_container);
@@ -148,6 +173,53 @@
 		mTvExpectDepartureTime = (TextView) mRootView.findViewById(R.id.tv_expect_departure_time);
 		mTvProductTYpe = (TextView) mRootView.findViewById(R.id.PruductType);
 		mTravelInfoContainer = (LinearLayout) mRootView.findViewById(R.id.travel_info_container);
+		recordDefaults();
+	}
+
+	/**
+	 * Must run before the first setData, while every view still has the state from the layout.
+	 */
+	private void recordDefaults(){
+		View[] views = {
+				mLogContentContainer, mTravelInfoContainer, mTvProductTYpe,
+				mDriverLayout, mDriverContainer,
+				mOutsideContactsLayout, mOutsideContactsContainer,
+				mInsideContactsLayout, mInsideContactsContainer,
+				mLlTransferPlace, mRlPickAddressImages,
+				mTvIdentification, mTvAddressPoint, mTvTakeAddress, mTvExpectDepartureTime
+		};
+		for (View view : views) {
+			mViewDefaults.add(new ViewDefaults(view));
+		}
+		mPointDefaults = new ViewDefaults(mDefaltpoints);
+		mGuidePointDefaultParams = mGuideRedpoint.getLayoutParams();
+	}
+
+	/**
+	 * The time axis must match the card's full height, which is known only after a layout pass.
+	 * The listener removes itself, so each call sets the height once.
+	 */
+	private void matchTimeAxisToCard(){
+		if(mTimeAxisPending){
+			return;
+		}
+		mTimeAxisPending = true;
+		// An axis still at its old height could keep a card with fewer rows from shrinking.
+		setTimeAxisHeight(mTimeAxisDefaultHeight);
+		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mTimeAxisPending = false;
+				setTimeAxisHeight(mRootView.getHeight());
+			}
+		});
+	}
+
+	private void setTimeAxisHeight(int height){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTimeAxis.getLayoutParams();
+		params.height = height;
+		mTimeAxis.setLayoutParams(params);
 	}
 
 	public void setData(boolean iscurrent,
@@ -157,6 +229,11 @@
 						final TemplateInfoBySkuIDResponseVo.TemplateInfoBySkuIDResponseData templateDetailInfo) {
 		// Read up front because the title switch below needs it even when orderDetailInfo is null.
 		String productType = orderDetailInfo != null ? orderDetailInfo.getProduct_type() : null;
+		// Drops what an earlier call left behind; on a new card this changes nothing.
+		for (ViewDefaults viewDefaults : mViewDefaults) {
+			viewDefaults.restore();
+		}
+		matchTimeAxisToCard();
 		//赋值订单状态
 		initLogInfo(iscurrent, logDetailInfo);
 		//赋值联系人信息
@@ -289,6 +366,8 @@
 	 * 接送地点信息
 	 * */
 	private void initTransferPlaceInfo(boolean iscurrent,GetTransferRoomOrderDeTAIlResponseData orderDetailInfo){
+		// Stays null on every path that shows no images, which takes down an earlier carousel.
+		List<String> carouselImages = null;
 		// The place section is hidden unless the stage is current, the order is present and its
 		// product type is non-empty.
 		if(iscurrent){
@@ -305,7 +384,7 @@
 							mTvAddressPoint.setText(mContext.getResources().getString(R.string.pick_address_point)+orderDetailInfo.getPick_address_point());
 							List<String> pickAddressImage = orderDetailInfo.getPick_address_image();
 							if(pickAddressImage != null && pickAddressImage.size() > 0){
-								initTransferPlaceViewPager(pickAddressImage);
+								carouselImages = pickAddressImage;
 								mRlPickAddressImages.setVisibility(View.VISIBLE);
 							}
 						} else if(TextUtils.equals("2", productType)){
@@ -329,12 +408,50 @@
 		}else {
 			mLlTransferPlace.setVisibility(View.GONE);
 		}
+		initTransferPlaceViewPager(carouselImages);
+	}
+
+	/**
+	 * Removes the images, the indicator dots and any pending tick, if a carousel was built.
+	 */
+	private void clearCarousel(){
+		if(mCarouselImages == null){
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mCarouselImages = null;
+		mCarouseViewPager.setAdapter(null);
+		mPointDefaults.restore();
+		// Dropping the adapter returns to page 0 without a callback, so the highlight dot has to
+		// be moved back here.
+		mGuideRedpoint.setLayoutParams(mGuidePointDefaultParams);
+	}
+
+	/**
+	 * Starts a full 2000 ms countdown, or only clears the queue when there is nothing to advance
+	 * or the view is off the window.
+	 */
+	private void restartCarousel(){
+		mHandler.removeCallbacksAndMessages(null);
+		if(mCarouselImages != null && mAttached){
+			mHandler.sendEmptyMessageDelayed(0, 2000);
+		}
 	}
 
 	/**
 	 * 接送地点图片轮播
+	 * A null list removes the carousel.
 	 * */
 	private void initTransferPlaceViewPager(final List<String> pickAddressImages){
+		// The same images keep the page the user is on and the running countdown.
+		if(pickAddressImages != null && pickAddressImages.equals(mCarouselImages)){
+			return;
+		}
+		clearCarousel();
+		if(pickAddressImages == null){
+			return;
+		}
+		mCarouselImages = new ArrayList<String>(pickAddressImages);
 		// Builds one ImageView and one indicator dot per entry, so image i and dot i share an
 		// index.
 		List<ImageView> mImageViewList = new ArrayList<ImageView>(pickAddressImages.size());
@@ -377,28 +494,8 @@
 		pickAddressImageAdapter.setData(mImageViewList);
 		mCarouseViewPager.setAdapter(pickAddressImageAdapter);
 		mCarouseViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The Handler is created and its first tick is posted only once per view instance; later
-		// calls reuse it.
-		if(mHandler == null){
-			mHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					int currentItem = mCarouseViewPager.getCurrentItem();
-					// Advances one page and wraps at the end; with 3 images the pages go 0→1, 1→2,
-					// 2→0.
-					if(currentItem < pickAddressImages.size() -1){
-						currentItem++;
-					}else {
-						currentItem = 0;
-					}
-					mCarouseViewPager.setCurrentItem(currentItem);
-					// The message reposts itself, so the carousel keeps advancing until a touch
-					// or detaching from the window removes the pending messages.
-					mHandler.sendEmptyMessageDelayed(0, 2000);
-				}
-			};
-			mHandler.sendEmptyMessageDelayed(0, 2000);
-		}
+		// Before the view is attached this posts nothing; onAttachedToWindow starts the loop.
+		restartCarousel();
 		// Pressing stops auto-advance; lifting or a cancelled gesture clears the queue and
 		// restarts the 2000 ms countdown, so the page the user left stays for a full interval.
 		mCarouseViewPager.setOnTouchListener(new OnTouchListener() {
@@ -409,12 +506,8 @@
 						mHandler.removeCallbacksAndMessages(null);
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.sendEmptyMessageDelayed(0, 2000);
-						break;
 					case MotionEvent.ACTION_UP:
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.sendEmptyMessageDelayed(0, 2000);
+						restartCarousel();
 						break;
 				}
 				// Returning false lets the ViewPager still receive and handle the swipe.
@@ -426,21 +519,51 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// Re-attaching clears any queued message before posting a new one, so only one loop runs.
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 2000);
-		}
+		restartCarousel();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		// Removing queued messages on detach stops the self-reposting loop while the view is off
 		// the window.
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Remembers the visibility, text and child count a view has when this is created. restore
+	 * removes only children added after that, so children declared in the layout stay.
+	 */
+	private static class ViewDefaults {
+
+		private final View mView;
+		private final int mVisibility;
+		private final CharSequence mText;
+		private final int mChildCount;
+
+		ViewDefaults(View view) {
+			mView = view;
+			mVisibility = view.getVisibility();
+			mText = view instanceof TextView ? ((TextView) view).getText() : null;
+			mChildCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		}
+
+		void restore() {
+			mView.setVisibility(mVisibility);
+			if (mView instanceof TextView) {
+				((TextView) mView).setText(mText);
+			}
+			if (mView instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) mView;
+				int added = group.getChildCount() - mChildCount;
+				if (added > 0) {
+					group.removeViews(mChildCount, added);
+				}
+			}
+		}
 	}
 
 	/**
